On the thank-you screen, one absent view disables the others. If the layout has no title, neither the image nor the message animates. If it has no message, the title never gets its text. Whichever views exist should still animate and be filled in.

The screen treats its views as optional, yet two places let one view decide for the rest. In initViews the AnimationStartListener is only registered when titleView is non-null, although it also carries thanksImageAnimation and the message's animation, so with no title nothing ever starts. In onResume the opening guard returns when messageView is null, before the title text is even considered.

For the animations, I want to register on whichever view exists: thanksImage first, then titleView, then messageView. AnimationStartListener already picks its anchor in exactly that order and checks the image and title for null before animating them, so it is built for a partial layout. Keeping registration on titleView and adding a second registration for the other case would duplicate the constructor call for no gain. Once the views are attached to the same window they share one observer, so a full layout should behave as it does now. I still have to check that the listener guards the message view the same way when it starts that animation.

For the texts, the messageView check belongs just ahead of the message part, after the title has been handled. I leave the survey and question checks at the top: a missing survey or question is a different situation from a missing view, and question.h() relies on the latter. The comment saying that no text is set without a message view becomes false and has to change, as does the one about the title view and the listener.

Take a layout with an image and a message but a null titleView: today no listener is registered and both stay still; afterwards the image carries it and both can animate. Take a null messageView with a thank-you title of "Thanks": today onResume returns and the title keeps its layout text; afterwards it shows "Thanks", and with a null thank-you title it shows instabug_custom_survey_thanks_title. Tests should pin down both cases, plus all three views being null, where nothing is registered and nothing throws.

@@ -83,9 +83,12 @@
             // The image starts at once, the title after 300 ms and the message after 400 ms.
             titleAnimation.setStartOffset(300);
             messageAnimation.setStartOffset(400);
-            // Without a title view no listener is registered, so none of the animations start.
-            if (titleView != null) {
-                titleView.getViewTreeObserver().addOnGlobalLayoutListener(
+            // Any of the three views can carry the listener, so a missing one does not keep the
+            // others from animating. The order matches the listener's own choice of anchor.
+            View observedView = thanksImage != null ? thanksImage
+                : titleView != null ? titleView : messageView;
+            if (observedView != null) {
+                observedView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new AnimationStartListener(
                         this,
                         thanksImageAnimation,
@@ -111,8 +114,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The title is optional, but without a message view no text is set at all.
-        if (survey == null || messageView == null || question == null) {
+        // Both views are optional, and each gets its text whether or not the other exists.
+        if (survey == null || question == null) {
             return;
         }
         if (survey.getThankYouTitle() != null) {
@@ -121,6 +124,9 @@
             }
         } else if (titleView != null) {
             titleView.setText(R.string.instabug_custom_survey_thanks_title);
+        }
+        if (messageView == null) {
+            return;
         }
         // The survey's message comes first, then question.h(), otherwise the layout's own text
         // stays.
